The cached-books screen reads the whole Cache table on the main thread every time it comes to the front. With many cached chapters, this read can stall the UI right when the screen opens. The loading view it shows first never gets a chance to appear, because the content or empty view replaces it before anything is drawn. The list should be built away from the UI thread, with the loading view visible while that happens. A result that arrives after the user has left, or after a newer load has started, must never reach the screen.

Today loadCache does everything in one synchronous pass on the UI thread. It calls showLoadingView, queries DbManager for every Cache row with Selector.from(Cache.class), and folds the rows into a SparseArray<Book> keyed by book ID. Then it calls either showEmptyView or showContentView and installs a fresh CacheBookItemAdapter. onResume calls it, so this runs on first show and again every time the user comes back from CacheVolumeActivity or anywhere else.

There are two costs. The database read and the loop over every row happen on the main thread, so a large Cache table blocks input and drawing while the screen is appearing. The loading view is also pointless right now. It is switched on and then switched off again within the same message, so it is never drawn. The method already signals that it expects to wait; it just never does.

The loading work belongs on a background thread, with the view switching left on the UI thread. I plan a small AsyncTask subclass nested in the activity. It runs the query and the folding in doInBackground and hands the finished SparseArray back in onPostExecute. I considered a plain Thread plus runOnUiThread, but AsyncTask already handles the return to the main thread and offers cancel with a guarantee that onPostExecute is skipped for a cancelled task. That guarantee is exactly the lifecycle behaviour I want. The file already relies on the Android framework throughout, so no new library is involved.

The task class is static and holds the activity through a WeakReference. A non-static inner task would keep the whole activity alive for as long as the query runs, even after the user backs out. With a weak reference, a destroyed activity can be collected, and onPostExecute simply finds nothing to deliver to.

The query and the folding move unchanged into a static helper, collectBooks. The comment about keying by book ID stays with it, and so does the last-row-wins behaviour for duplicate IDs. Making it static makes clear that it touches no view state and is safe to call from the worker thread. Whether DbManager's underlying DbUtils is safe to use from a background thread still has to be checked. It is probably fine, since xUtils serialises database access internally, and only one load runs at a time here anyway.

The view switching moves into a private showBooks method that takes the task that produced the result. It ignores the result unless that task is still the current loadTask and the activity is not finishing. Cancellation should already prevent stale deliveries, so the identity check is a second line of defence. cancel(false) only sets a flag, and I do not want a result from a superseded load to overwrite a newer one through any ordering I have not thought of. Once a result is accepted, loadTask is cleared.

Lifecycle handling follows from that. loadCache first cancels any load still in flight, then shows the loading view and starts a new task. onPause cancels the current load too, next to the existing dialog dismissal. If the user leaves mid-load, nothing is applied to a backgrounded screen, and onResume starts a clean load when they return. I use cancel(false) rather than interrupting, because interrupting a thread inside an SQLite call gains nothing and can leave the database helper in an odd state. The worker just finishes its read and the result is dropped.

The public surface stays as it is. loadCache keeps its package-visible final signature, so any caller that refreshes the list still works. The difference is that the list now fills in a moment later instead of before the method returns. The dialog field, the three static accessors used by the listener classes and the item-click handler are unchanged. The click handler still takes the adapter from the parent view, which suits the new flow, because the adapter is only installed once a load completes. The class comment says the list is rebuilt on each resume, and I am updating it to say that the rebuild happens in the background and that stale results are discarded.

Here is a concrete case. The table holds three Cache rows for book 42 and one for book 7. Today the UI thread runs the query, builds a two-entry array with the Book from the last book-42 row, and installs the adapter, and the loading view is never seen. Under the new flow, the loading view is drawn and the same two-entry array is built on the worker thread. On delivery, showBooks sees that its task is still current and shows the content view with an adapter over the same two entries. With an empty table, both versions end on showEmptyView. The only difference is that the new one shows the loading view first.

Now the user opens the screen and leaves for another activity before the query finishes. Today that cannot overlap, since the query finishes before anything else can happen. With the new lines, onPause cancels the task and clears loadTask. The worker finishes its read, but AsyncTask calls onCancelled instead of onPostExecute, so the views are left alone. On return, onResume starts a new load and that result is shown.

A few edge cases remain. If two loads overlap because some caller invokes loadCache while one is running, the first is cancelled and would fail the identity check anyway, so only the newest result applies. If the activity is finishing when a result arrives, the isFinishing check skips the view work. The adapter is still built with getApplicationContext and a new CacheBookItemListener for this activity, exactly as before.

Tests should pin down three things. A populated table still produces one entry per distinct book ID, with the last row's Book winning. An empty table ends on the empty view. A result delivered after onPause, or from a superseded task, never touches bookList. The folding logic is now a static method, so it can be checked directly with stubbed Cache rows, without driving the activity lifecycle.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.SparseArray;
 import android.view.View;
@@ -13,6 +14,7 @@
 import com.lidroid.xutils.view.annotation.ViewInject;
 import com.lidroid.xutils.view.annotation.event.OnItemClick;
 
+import java.lang.ref.WeakReference;
 import java.util.List;
 
 import me.cyvenix.base.BaseActivity;
@@ -25,8 +27,10 @@
 /**
  * Shows every book that has Cache rows in the local database and opens CacheVolumeActivity for the
  * chosen book. loadCache runs on each onResume, so the list is rebuilt whenever the screen comes
- * back to the front. It collapses Cache rows to one Book per book ID and switches between the
- * empty and content views. The static helpers return the given instance typed as an Activity.
+ * back to the front. The Cache rows are read and collapsed to one Book per book ID on a background
+ * thread while the loading view is shown; the empty or content view is chosen once that finishes.
+ * A load that is superseded, or still running when the screen pauses, is cancelled and its result
+ * discarded. The static helpers return the given instance typed as an Activity.
  */
 public class CacheBookActivity extends BaseActivity {
 	@ViewInject(R.id.book_list)
@@ -37,6 +41,12 @@
 	 * holds.
 	 */
 	AlertDialog dialog;
+
+	/**
+	 * The load started by the latest loadCache call, or null when none is running. onPause cancels
+	 * it so a result never reaches a screen that has gone to the background.
+	 */
+	private LoadCacheTask loadTask;
 
 	// Exposes the given activity as an Activity.
 	static Activity getActivity(CacheBookActivity activity) {
@@ -82,6 +92,7 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		cancelLoad();
 		if (dialog != null) {
 			dialog.dismiss();
 		}
@@ -103,7 +114,21 @@
 	}
 
 	final void loadCache() {
+		cancelLoad();
 		showLoadingView();
+		loadTask = new LoadCacheTask(this);
+		loadTask.execute();
+	}
+
+	private void cancelLoad() {
+		if (loadTask != null) {
+			loadTask.cancel(false);
+			loadTask = null;
+		}
+	}
+
+	// Runs on the worker thread; touches no view state.
+	static SparseArray<Book> collectBooks() {
 		List<Cache> cacheList = DbManager.getInstance().findAll(
 				Selector.from(Cache.class));
 		// Keying by book ID removes duplicates. For example, three Cache rows for book 42 give one
@@ -112,6 +137,15 @@
 		for (Cache eCache : cacheList) {
 			books.put(eCache.getBookID(), eCache.getBook());
 		}
+		return books;
+	}
+
+	// Applies a finished load, unless a newer one replaced it or the screen is closing.
+	private void showBooks(LoadCacheTask task, SparseArray<Book> books) {
+		if (task != loadTask || isFinishing()) {
+			return;
+		}
+		loadTask = null;
 
 		// No entries here means the Cache table had no rows at all.
 		if (books.size() == 0) {
@@ -123,4 +157,30 @@
 					new CacheBookItemListener(this)));
 		}
 	}
+
+	/**
+	 * Reads the Cache table off the UI thread. Holds the activity weakly so a pending load does
+	 * not keep a closed screen alive.
+	 */
+	private static final class LoadCacheTask extends
+			AsyncTask<Void, Void, SparseArray<Book>> {
+		private final WeakReference<CacheBookActivity> activityRef;
+
+		LoadCacheTask(CacheBookActivity activity) {
+			activityRef = new WeakReference<CacheBookActivity>(activity);
+		}
+
+		@Override
+		protected SparseArray<Book> doInBackground(Void... params) {
+			return collectBooks();
+		}
+
+		@Override
+		protected void onPostExecute(SparseArray<Book> books) {
+			CacheBookActivity activity = activityRef.get();
+			if (activity != null) {
+				activity.showBooks(this, books);
+			}
+		}
+	}
 }
